When a driver taps the pay button before the fee order has come back from the server, the tap does nothing visible. The dialog quietly asks for the order again, and the driver has to guess that a second tap is needed. On the wallet path it is worse: the driver goes through the SMS code dialog, and then the entered code is thrown away. A payment started before the order exists should go ahead by itself once the order arrives. If the order cannot be created, the driver should be told.

The dialog creates its fee order as soon as the view is built. `createOrder` sends the transport id to `Api.createFeeOrder` and, on success, stores the reply in `mOrder`. Both payment paths need `mOrder.getPayOrderSn()`. So `payWx` and `bagPay` each start with a guard: if `mOrder` is null, call `createOrder()` and return. The `onFail` of `createOrder` is empty. Nothing tells the user anything, and nothing remembers that a payment was asked for.

The result is a tap that goes nowhere. On a slow network the user opens the dialog and taps the open button while the first order request is still running. With `payType` 0, `payWx` sees a null `mOrder`, fires a second `createFeeOrder`, and returns. The WeChat flow never starts. The comment in `payWx` admits that the user must tap again.

The wallet path loses more. `onOpenClick` with `payType` 1 calls `getCode("")`, which shows the SMS code dialog whether or not an order exists. The user waits for the SMS, types the code and confirms. Then `bagPay("", code)` hits the same null guard and drops the code on the floor. The next attempt means going through the code dialog again, and possibly requesting another SMS.

Another part of the same problem is that nothing stops overlapping order requests. Each tap while `mOrder` is null starts its own `createFeeOrder` call on top of the one from `onCreateView`. That probably creates more than one fee order for the same transport on the server. Whichever reply arrives last wins `mOrder`.

What I want is a single outstanding order request and one remembered payment intent. When the request succeeds, the remembered payment runs. When it fails, the user sees why, but only if a payment was actually waiting. I model the intent as a `Runnable` held in a new `pendingPay` field, plus a `creatingOrder` flag that is true while a request is in flight. `createOrder` takes a `Runnable afterCreate`. If it is non-null, it replaces `pendingPay`, so the latest tap wins. If `creatingOrder` is already true, `createOrder` returns without sending anything. Otherwise it sets the flag and sends the request as before. `onCreateView` calls `createOrder(null)`, which keeps its silent prefetch.

I considered two other options. One is to disable the open button until `mOrder` is set. That would need a binding for `tv_open`, which the class does not have as a field, and it still says nothing when creation fails. The other is to chain the payment directly inside each caller's own request. That keeps the duplicate requests and gives three call sites three slightly different callbacks. A single pending slot fits the way the guards already route through `createOrder`. Both `payWx` and `bagPay` just hand in a `Runnable` that calls themselves again. For `bagPay` that runnable captures `pass` and `smsCode`, which are effectively final. `getCode` already captures `pass` the same way in its anonymous listener, so this style compiles here.

In the success callback I clear `creatingOrder`, store `mOrder`, take `pendingPay` into a local and null the field, then run it. Two conditions sit on that run. The first is `isAdded()`: if the dialog has been dismissed, `payWx` would call `getContext()` on a detached fragment, and a wallet payment from a dialog the user already closed would be wrong. The second is `mOrder != null`: if the server ever answers success with a null body, running `payWx` would hit the null guard, call `createOrder` with a new runnable, and loop as long as the server keeps doing that. With the check, a null body just leaves things as they are today, and the next tap asks again.

In the failure callback I clear `creatingOrder`. If a payment was waiting, I drop it and show `ToastUtil.showImageDefauleToas` with the server's `msg`, or "订单创建失败" when `msg` is empty. That toast call is the one `bagPay` already uses for "支付失败". The silent prefetch from `onCreateView` still fails quietly. Its `pendingPay` is null unless a tap came in meanwhile, and `mOrder` stays null so the next tap tries again. That matches what the old comment promised.

`onDestroy` also clears `pendingPay` next to the EventBus unregister. That way a reply arriving after the fragment is gone finds nothing queued, even before the `isAdded()` check. Storing `mOrder` on a dead fragment is harmless.

Some comments become false and need mending. The field comment on `mOrder` says `payWx` and `bagPay` re-request the order instead of paying. The comment in `createOrder` says `onFail` is empty. The comment in `payWx` says the user must tap again. Each now describes the resume behaviour. Nothing outside the class calls `createOrder`; it is private. Callers that go through `DialogUtil.showPayQrDialog` keep using `setFee`, `setId` and `setListener` unchanged, and `Listener.onSuccess` still fires only from a true wallet reply or a `PayEvent`.

Here is a WeChat example. The dialog opens, the prefetch is still pending, and the user taps open. Today, `payWx` sees `mOrder == null`, sends a second `createFeeOrder`, and returns. Both replies later set `mOrder`, and nothing opens. With the change, `payWx` calls `createOrder` with a runnable. That sets `pendingPay`, sees `creatingOrder` true and returns, so no second request goes out. When the prefetch succeeds, `mOrder` is set, the runnable calls `payWx` again, `mOrder` is non-null, and `orderFeeWx` is sent with `payChannelType` 2. WeChat opens from that single tap.

Here is a wallet example. The order request fails with msg "运单不存在" while the user is entering SMS code "123456". Today, `bagPay("", "123456")` calls `createOrder()` and returns. The new request may also fail, silently, and the code is gone. With the change, `bagPay` queues a runnable holding "" and "123456" and starts one request. Say the prefetch already failed: that is the only request. If it fails, the user sees "运单不存在" and the queue is empty. If it succeeds, `bagPay("", "123456")` runs again and sends the encrypted `param` exactly as before, without `payPassword` because the pass is empty.

Switching methods mid-wait is another edge. A user taps WeChat, changes to wallet, and confirms a code before the order arrives. The wallet runnable replaces the WeChat one, so only the wallet payment runs. That is the user's latest choice, and it avoids two payment flows for one order.

A test should pin down several things. A tap on open while `createFeeOrder` is pending sends no second request, and it results in exactly one `orderFeeWx` once the fake reply succeeds. A wallet confirm during the wait produces one `orderFeeBag` carrying the entered code. A failed creation with a waiting tap shows the server message, while a failed prefetch alone shows nothing. A reply arriving after dismissal triggers no payment call.

@@ -80,10 +80,19 @@
      */
     int payType = 0;
     /**
-     * Set only by a successful createOrder reply. While it is null, payWx and bagPay re-request
-     * the order instead of paying.
+     * Set only by a successful createOrder reply. While it is null, payWx and bagPay hand
+     * themselves to createOrder and resume once the order arrives.
      */
     FeeOrder mOrder;
+    /**
+     * True while a createFeeOrder request is in flight, so taps do not start a second one.
+     */
+    boolean creatingOrder;
+    /**
+     * The most recent payment waiting for mOrder; run after a successful createOrder reply and
+     * dropped on failure or when the dialog is destroyed.
+     */
+    Runnable pendingPay;
     Listener listener;
 
     public void setId(String id) {
@@ -112,7 +121,7 @@
         tv_title.getLayoutParams().width = (int) (getScreenWidth() * 0.85);
         showPayType();
         checkBag();
-        createOrder();
+        createOrder(null);
         // Stays registered until onDestroy, so a PayEvent posted while the fragment exists reaches
         // WxPayEvent.
         EventBus.getDefault().register(this);
@@ -122,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingPay = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -231,28 +241,55 @@
         });
     }
 
-    private void createOrder() {
+    private void createOrder(Runnable afterCreate) {
+        // A later tap replaces an earlier waiting payment, so only the most recent choice runs.
+        if (afterCreate != null) {
+            pendingPay = afterCreate;
+        }
+        // One request at a time; taps made while it is in flight only update pendingPay.
+        if (creatingOrder) {
+            return;
+        }
+        creatingOrder = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("transportId", id);
-        // onFail is empty, so on failure mOrder stays null until a later payWx or bagPay asks
-        // again.
         Api.createFeeOrder(getContext(), map, new ApiCallback<FeeOrder>() {
             @Override
             public void onSuccess(FeeOrder data, HttpEntity<FeeOrder> httpEntity) {
+                creatingOrder = false;
                 mOrder = data;
+                Runnable next = pendingPay;
+                pendingPay = null;
+                // A dialog that is no longer added has nothing to pay from, and a null order
+                // would only send the payment back here, so both cases drop the waiting payment.
+                if (next != null && mOrder != null && isAdded()) {
+                    next.run();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                creatingOrder = false;
+                // Only a tap waiting for the order hears about the failure; the request from
+                // onCreateView stays quiet, and mOrder stays null until a later payWx or bagPay
+                // asks again.
+                if (pendingPay != null) {
+                    pendingPay = null;
+                    ToastUtil.showImageDefauleToas(TextUtils.isEmpty(msg) ? "订单创建失败" : msg);
+                }
             }
         });
     }
 
     private void payWx() {
-        // With no order yet, this tap only re-requests it; the user must tap again to pay.
+        // With no order yet, the order is requested and this payment resumes once it arrives.
         if (mOrder == null) {
-            createOrder();
+            createOrder(new Runnable() {
+                @Override
+                public void run() {
+                    payWx();
+                }
+            });
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -272,8 +309,14 @@
     }
 
     private void bagPay(String pass, String smsCode) {
+        // The entered code is kept, so the wallet payment resumes once the order arrives.
         if (mOrder == null) {
-            createOrder();
+            createOrder(new Runnable() {
+                @Override
+                public void run() {
+                    bagPay(pass, smsCode);
+                }
+            });
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
